When a payment starts from an order, the payment strategy runs directly in the server response callback, which Volley normally delivers on the main thread. A strategy that waits for the user can freeze the interface. The interface should stay responsive while paying, with the same outcome messages carrying the order.

In onResponse the listener parses the payinfo, asks PayStrategyFactory for a strategy and calls payStrategy.pay right there. Volley hands responses to the main thread by default, and I assume this request queue keeps that default. Some strategies probably block inside pay until the user has finished in the payment app, and for all of that time the main thread cannot draw or handle input. The listener only reaches otherFailure = false once pay returns.

I want only the pay call to move to its own thread. Parsing and choosing the strategy are cheap and decide whether the fallback failure is sent, so they stay in the listener. Moving the whole listener body would also shift that fallback for no gain, and threading each strategy separately would spread one rule over several classes. Callers also pay through payWithInfo, which probably runs the same strategies off the main thread already; that should be confirmed, as it would show that they tolerate a worker thread. Holding the PayCallback in a local variable lets its three methods stay exactly as they are, and payInfo and payStrategy become final so the thread can capture them.

Take a payinfo whose strategy blocks for 30 seconds and then calls onSuccess. Today onResponse is stuck for those 30 seconds and MSG_PAY_SUCCESS is sent from the main thread. Afterwards onResponse returns at once, and the same message, still with the order as obj, is sent from the new thread 30 seconds later. With a type that yields a null strategy, no thread starts, otherFailure stays true and MSG_PAY_FAILURE goes out from the listener as it does today.

The visible difference is the sending thread and the timing: a strategy that calls back immediately may now report after the listener has finished. Receivers are Handlers, so delivery should still land on their own loopers, provided the dispatcher posts to them, which needs checking. The comment on otherFailure has to change, since the flag no longer waits for pay. A test should use a blocking strategy and pin down that onResponse returns before it ends, and that exactly one outcome message with the order follows.

@@ -106,16 +106,16 @@
                             // A response without a payinfo object parses to null, and a payinfo
                             // whose type matches no case gets a null strategy. Either way
                             // otherFailure stays true, and MSG_PAY_FAILURE is sent with the order.
-                            PayInfo payInfo = PayInfoParser.parse(response.optJSONObject("payinfo"));
+                            final PayInfo payInfo = PayInfoParser.parse(response.optJSONObject("payinfo"));
                             Message msg = new Message();
                             boolean otherFailure = true;
                             if(payInfo != null){
-                                PayStrategy payStrategy = PayStrategyFactory.create(payInfo.getType());
+                                final PayStrategy payStrategy = PayStrategyFactory.create(payInfo.getType());
                                 if(payStrategy != null){
                                     // Outcome messages from the strategy carry the original
                                     // PayOrder rather than the PayInfo, so handlers can match them
                                     // to the MSG_PAY_START they saw.
-                                    payStrategy.pay(payInfo, new PayCallback() {
+                                    final PayCallback payCallback = new PayCallback() {
                                         @Override
                                         public void onSuccess() {
                                             // 支付成功
@@ -145,11 +145,18 @@
 
                                             sendMessage(msg);
                                         }
-                                    }, activity);
-
-                                    // Set as soon as pay returns. A strategy that reports later,
-                                    // such as CupStrategy through its receiver, sends its outcome
-                                    // message after this listener has finished.
+                                    };
+
+                                    // Volley delivers the response on the main thread, and pay may
+                                    // block until the user is done, so it gets its own thread.
+                                    new Thread() {
+                                        public void run() {
+                                            payStrategy.pay(payInfo, payCallback, activity);
+                                        }
+                                    }.start();
+
+                                    // Set once the thread is started. The strategy reports through
+                                    // payCallback, usually after this listener has finished.
                                     otherFailure = false;
                                 }
                             }
